On a tab switch the only trace is "Extra---- N checked!!! " on standard output, which can't explain why a login page appeared. Give switches a filterable debug trace naming both tabs and, for cart and user tabs, login state and page stack. Never print session contents.

Right now onTabChanged prints one line through System.out with only newIndex in it. The lastIndex argument is never printed, and the "Extra----" prefix says nothing about where the line comes from. What matters more comes later: for tab 3 the code checks !AppState.loggedIn || AppState.session == null, then whether the top of backStacks[3] is already a UserLoginFragment. Neither input to that decision reaches the log, so an unexpected login page leaves nothing to work from.

I replace the print with Log.d under a TAG constant, so the output can be filtered by class and level, and I record both indexes. Just before the tab 3 check I add a second message for tabs 3 and 4. Tab 4 probably makes the same login decision, so one message ahead of both is simpler than separate messages inside each branch. It also captures the stack before a login page is pushed onto it. I report loggedIn and session separately, because a single combined "logged in" value would hide which half failed.

Take a switch from 0 to 3 with loggedIn true, a null session and one page on the stack. Today that prints "Extra---- 3 checked!!! " and nothing more. It will give "tab changed: 0 -> 3", then "login tab 3: loggedIn=true, session=missing, depth=1, top=" followed by the page's own string form. A switch from 3 to 1 gives only "tab changed: 3 -> 1".

The session appears only as "missing" or "present", since its contents have no place in a device log. I concatenate the top page directly instead of asking for its class, so a null entry can't break the message. The old "Extra----" text goes away, so any log filter relying on it needs the new tag. A test should pin down the true-but-null-session case and check that no session value is printed; it probably needs an Android-aware runner or a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brarifen.mall.bbc.order.UserLoginFragment;
 import com.brarifen.mall.bbc.utils.AppState;
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 final class TabSelectListener extends TabChangeListener {
+	private static final String TAG = "TabSelectListener";
+
 	private MainActivity activity;
 
 	TabSelectListener(MainActivity activity) {
@@ -26,7 +29,7 @@
 
 	@Override
 	public void onTabChanged(int lastIndex, int newIndex) {
-		System.out.println("Extra---- " + newIndex + " checked!!! ");
+		Log.d(TAG, "tab changed: " + lastIndex + " -> " + newIndex);
 		activity.currentTab = newIndex;
 		// The outgoing tab keeps its listener, and the incoming tab's saved listener, if any,
 		// becomes current; otherwise currentFragment stays null.
@@ -43,6 +46,18 @@
 			Intent intent = new Intent();
 			intent.setAction("refreshactive");
 			activity.sendBroadcast(intent);
+		}
+
+		if (newIndex == 3 || newIndex == 4) {
+			// Logged before the stack is touched. loggedIn and session are reported separately
+			// because either one alone can bring up the login page; the session's contents are
+			// never printed.
+			String sessionState = AppState.session == null ? "missing" : "present";
+			Log.d(TAG, "login tab " + newIndex
+					+ ": loggedIn=" + AppState.loggedIn
+					+ ", session=" + sessionState
+					+ ", depth=" + activity.backStacks[newIndex].size()
+					+ ", top=" + activity.backStacks[newIndex].peek());
 		}
 
 		if (newIndex == 3) { // 购物车选项卡没有登录，跳转到登录页面
